The grouped city list fails quietly when its data is off. If the list isn't sorted with PinyinComparator, rows of one letter end up apart and the later ones lose their header. If a row's sort letter is lowercase, it never gets a header. If a row has no sort letter at all, the adapter crashes with no hint of which row caused it. Sidebar taps on letters with no rows return -1 and leave no trace.

We need enough log output to tell from logcat which row is wrong and why, without changing how the list looks or behaves.

Today `getView` decides between a letter header and a separator line with one expression: the row is a header when its own position equals `getPositionForSection(getSectionForPosition(position))`. That expression holds several assumptions. The list must be sorted so that rows of a letter are adjacent. Every row must carry a non-empty sort letter. That letter must already be upper case, because `getSectionForPosition` returns the raw first char while `getPositionForSection` compares against `toUpperCase()` of each row's letter. When any of these fails, the adapter still draws something plausible and gives no sign that the data is inconsistent.

Take a row whose sort letter is "b". Its section is 98. `getPositionForSection(98)` compares 98 against upper-cased first chars such as 66, finds no match and returns -1. The row never equals -1, so it is always drawn with a separator line and never with a header, and nothing says why. Now take an unsorted list whose rows carry the letters "A", "B", "A". For row 2 the section is 65 and the first matching row is 0. Row 2 is therefore drawn as a continuation of group A, even though row 1 belongs to B. The second A row shows up under the B header. With the new code, each of these cases writes a warning naming the row position, its value, its letter, and for the unsorted case the row where the group actually starts.

Both visible results stay the same. The comparison in `getView` becomes `position == firstPosition`, where `firstPosition` is computed once from the same two calls in the same order. The header and separator choice is therefore identical, and an exception that fired before still fires from the same call. I keep the existing comment about setting both visibilities, since it is still true.

To detect the unsorted case, I look at the row just above. If the current row is not the first of its group (`firstPosition < position`) but the row above has a different first char, the group has been split. To read that neighbouring letter, I need something that cannot throw. `getSectionForPosition` would raise on an empty or null letter, and calling it on row `position - 1` could introduce a crash that does not happen today, because `getPositionForSection` only walks rows up to the first match. So a small private helper returns the raw first char, or 0 when there is none. The check is also guarded by `firstPosition < position`, so `position - 1` is never negative. A neighbour stored as a lowercase variant of the same letter also triggers the warning, which is fine because that data is inconsistent too.

For a missing letter, `getSectionForPosition` now logs an error with the row position and value before the existing `charAt(0)` runs. The exception type stays the same: a null still throws NullPointerException and an empty string still throws StringIndexOutOfBoundsException. The only difference is that logcat now names the bad row just before the crash. I deliberately do not return a fallback section there, because that would change what the sidebar and headers show, and the task asks only for diagnostics.

In `getPositionForSection` a miss is normal. The sidebar offers every letter, and many letters have no cities. So the miss is logged at debug level with both the char and its numeric value, for example "No row has sort letter 'C' (67)". That makes it easy to tell a genuine gap from a case mismatch. The caller converts the tapped letter with `charAt(0)` and probably guards against -1 before calling `getItem`. The return value stays -1 for it.

The only new import and field are the `android.util.Log` import and a `TAG` constant. Public signatures and returns are unchanged, so the city list activity keeps calling `getPositionForSection` and `getItem` as it does now. One drawback is that `getView` runs often, so a broken list will log the same warning repeatedly while scrolling. I accept this because the message only appears when the data is actually wrong.

A test should pin down three things. First, the visibility outcome for sorted, unsorted and lowercase inputs is the same before and after. Second, a row with an empty letter still throws the same exception from `getSectionForPosition`. Third, `getPositionForSection` still returns -1 for an absent letter and the first index for a present one.

@@ -1,6 +1,7 @@
 package com.dortefen.crm.qudao.api.pinyin;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * 列表需先用 PinyinComparator 排好序，同一字母的行才会相邻。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+
+    private static final String TAG = "SortAdapter";
 
     private final Context context;
     private final List<SortModel> models;
@@ -55,8 +58,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SortModel model = models.get(position);
+        int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
+        if (firstPosition < 0) {
+            Log.w(TAG, "Row " + position + " (" + model.getValue() + ") has sort letter \""
+                    + model.getSortLetters() + "\", which no row matches in upper case; its header is never shown");
+        } else if (firstPosition < position && firstLetterOf(position - 1) != section) {
+            Log.w(TAG, "Row " + position + " (" + model.getValue() + ") is separated from row "
+                    + firstPosition + " of its group '" + (char) section
+                    + "'; is the list sorted with PinyinComparator?");
+        }
         // Both visibilities are set every time, since a recycled row may come from another group.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        if (position == firstPosition) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(model.getSortLetters());
             holder.line.setVisibility(View.GONE);
@@ -73,7 +86,18 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return models.get(position).getSortLetters().charAt(0);
+        String letters = models.get(position).getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            Log.e(TAG, "Row " + position + " (" + models.get(position).getValue()
+                    + ") has no sort letter; it cannot be placed in a section");
+        }
+        return letters.charAt(0);
+    }
+
+    /** The raw first char of the row's sort letter, or 0 when it has none; never throws. */
+    private int firstLetterOf(int position) {
+        String letters = models.get(position).getSortLetters();
+        return letters == null || letters.isEmpty() ? 0 : letters.charAt(0);
     }
 
     /**
@@ -86,6 +110,8 @@
                 return i;
             }
         }
+        Log.d(TAG, "No row has sort letter '" + (char) section + "' (" + section + ") among "
+                + models.size() + " rows");
         return -1;
     }
 
